Rotating the device, or any other recreation of the image viewer, throws away the page the user is looking at. If someone opens the gallery at the first image, swipes to the fourth and turns the phone, the viewer jumps back to the image it was first opened at. The viewer should reopen on the page that was showing. Opening it fresh should still honour the requested starting position.

On every creation, onCreate reads the 1-based "position" extra from the intent, with a default of 1, and passes it to setData. setData moves the pager to position - 1, selects the same index on the indicator and sets pic_index. After that, onPageSelected keeps pic_index current as the user swipes. The activity saves nothing of its own in the instance state, and savedInstanceState is only handed to super. A configuration change destroys the activity and creates it again with the same intent, so the second onCreate reads the original extra and navigates back to it. Whatever the user swiped to is lost.

The page that needs to survive is already tracked in pic_index, so the fix is to write it out in onSaveInstanceState and read it back in onCreate ahead of the intent extra. I want to store it as pic_index + 1, so the saved value is 1-based like the extra. Then the value read back can replace position and go through the normal setData call, and the 0-based conversion, indicator selection and visibility handling stay in one place. Another option is to call viewpager.setCurrentItem after setData. That would run the adapter and indicator setup twice and could let the indicator and pic_index drift apart from the pager, so I won't do it. Saving the adapter's cells is not an option either, because they are views and are inflated again anyway.

The read uses savedInstanceState.getInt with the current position as the fallback. If the bundle exists but has no key, which happens with a state saved before this feature, the intent value still applies. When savedInstanceState is null, which is a normal first launch, nothing changes. The paths come from the same intent on recreation, so the saved index points into a list of the same length. The saved key is internal to the activity and is not an extra, so the adapter that launches the viewer with "position" and "pathlist" needs no change.

For example, the intent carries position 1 and four paths, and the user swipes to the fourth image, so pic_index is 3. Today recreation calls setData(1), which gives setCurrentItem(0), indicator index 0 and pic_index 0. With the new lines, onSaveInstanceState stores 4, onCreate replaces position with 4, and setData(4) gives setCurrentItem(3), indicator index 3 and pic_index 3. A launch with position 3 and no saved state still opens page index 2.

A Robolectric test should build the activity with a pathlist of several entries and a position. It should then simulate a swipe by setting the pager's current item, recreate the activity and check that the pager's current item and pic_index match the swiped page. A second case should confirm that a plain launch with position 3 still lands on index 2.

@@ -64,6 +64,12 @@
         // The extra is 1-based; the default 1 opens the first image, and position 3 opens page
         // index 2.
         int position = getIntent().getIntExtra("position", 1);
+        // After a recreation (such as rotation), reopen on the page that was showing instead of
+        // the one the intent asked for. The saved value is 1-based like the extra; without it the
+        // intent position applies as before.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("saved_position", position);
+        }
         // With no array, paths stays empty and the adapter reports zero pages.
         String[] pathList = getIntent().getStringArrayExtra("pathlist");
         if (pathList != null) {
@@ -90,6 +96,16 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Remembers the page being viewed so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored 1-based, matching the "position" extra, so onCreate can pass it to setData.
+        outState.putInt("saved_position", pic_index + 1);
     }
 
     @Override
